The short-bar pager indicator always centres its row of bars on the full view and ignores padding. Padding set on the view therefore never moves or insets the bars. The view also has no natural size. Under wrap_content it either stretches to whatever space the parent offers or collapses to nothing when the parent leaves the size open, so it cannot sit neatly in a layout. The bars should be centred inside the padded area. Under wrap_content the view should be exactly as big as the row of bars plus its padding. Sizes that a parent fixes exactly should behave as they do today.

The view draws a row of `circleCount` bars, each `rectWidth` wide and `rectHeight` tall, separated by `rectSpacing`. A selected bar sits on top at `currentIndex + scrollOffset` slots from the start. In `onDraw`, the start position comes from `(getWidth() - totalWidth) / 2f` and the vertical position from `(getHeight() - rectHeight) / 2f`. Both use the whole view, so any padding on the view has no effect on where the bars land.

The second problem is sizing. The class does not size itself, so it uses View's default measurement. That default gives the parent's size for both AT_MOST and EXACTLY specs, and the suggested minimum (zero without a background) for UNSPECIFIED. Under wrap_content in an ordinary parent, the view grabs all the width and height on offer. In a parent that leaves the size open, such as a scrolling container, it measures zero wide and shows nothing. Neither result matches what the indicator actually draws.

Take density 2 and four bars. The step is 24+12=36 px, the row spans 4*36-12=132 px, and each bar is 6 px tall. In a 300 px wide view with 20 px of left padding, the bars currently start at (300-132)/2=84, exactly as if the padding were absent. Under wrap_content inside a 300×48 area, the view becomes 300×48 and the bars float in its middle. There is no way to make the indicator hug its content.

The fix is to compute the content box from the padding and centre within it. Horizontally, the content width is `getWidth()` minus left and right padding, and the start is the left padding plus half the spare content width. Vertically it works the same way with top and bottom padding. In the example, the content width is 280, the spare width is 148, and the bars start at 20+74=94. With no padding the result is still 84, so the existing comment about the selected bar sitting at 84+1.5*36=138 for index 1 and offset 0.5 stays correct. I will reword the row comment to state the padding rule and give both numbers.

For measurement I will override `onMeasure`. The desired width is the row width plus horizontal padding, and the desired height is `rectHeight` plus vertical padding. I pass both through View's `resolveSize`. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the wrap_content behaviour wanted, and it leaves exact sizes untouched. With no padding, the four-bar example now measures 132×6 under wrap_content instead of 300×48. With 4 px of top and bottom padding it measures 14 px tall.

I could write out the mode switch by hand with `MeasureSpec.getMode` and `getSize`. However, `resolveSize` already encodes the standard contract, is part of the framework the class extends, and keeps the method to a few lines. A hand-written switch would just be a place for the AT_MOST case to drift from platform behaviour.

The row width is now needed both when measuring and when drawing, so I will pull it into a small private helper. The helper returns zero when `circleCount` is zero or negative. Without that guard, zero bars would give a negative width of minus one spacing, and the view would measure smaller than its padding. `onDraw` already returns early for a non-positive count, so the guard only matters for measurement. Using the same helper in both places means the measured size and the drawn row cannot disagree.

Because the view's preferred size now depends on the bar count, changing the count must trigger a new layout pass, not just a redraw. `setCircleCount` will call `requestLayout()` before `invalidate()`. `notifyDataSetChanged` will do the same, since the pager's page count, and with it probably the bar count a caller sets, can change there. The colour setters and the pager callbacks only change paint colours or the selected position, not the view's size, so they keep calling only `invalidate()`.

The main fragment creates the indicator with `setFollowTouch(false)`, the adapter count, and two theme colours, and hands it to the MagicIndicator. That container probably attaches its navigator with match-parent layout params, which produce EXACTLY specs. Under EXACTLY, `resolveSize` returns the same size the default measurement gave. The fragment sets no padding, so the drawing position is unchanged too. The fragment's indicator should therefore look exactly as it does today.

For edge cases: if an exact width is narrower than the row plus padding, the spare width goes negative and the row spills past the padding on both sides, centred. The current code already spills when the view is narrower than the row, so this keeps that behaviour and only shifts the centre. Under AT_MOST with too little room, `resolveSize` clamps to the available size and the row overflows in the same centred way. The selected bar still uses the same `startX` and `step`, so it stays aligned with the normal bars whatever the padding.

A test should fix these cases. Measure with wrap_content-style AT_MOST specs at a known density and expect the row plus padding: 132×6 for four bars and no padding at density 2. Check that EXACTLY specs are returned unchanged, and that UNSPECIFIED yields the desired size rather than zero. Check that zero bars measure as padding only.

For drawing, a mocked canvas should show the first bar's left edge at 84 with no padding and at 94 with 20 px left padding in a 300 px view. A 4 px top and bottom padding in a 14 px tall view should put the bars' top at 4. The selected bar at index 1 with offset 0.5 should sit 54 px past the first bar in both cases.

The class header says the row is centred. I will extend it to say that centring happens inside the padding and that wrap_content sizes the view to the row plus padding. That way the documented behaviour matches what the view now does.

@@ -2,7 +2,8 @@
  * Pager indicator for the MagicIndicator library that draws a centred row of short bars in the
  * normal colour, with one bar in the selected colour on top. The pager callbacks update the index
  * and scroll fraction, and onDraw places the selected bar from them. With followTouch off, only
- * onPageSelected moves the bar, so it jumps instead of sliding.
+ * onPageSelected moves the bar, so it jumps instead of sliding. The row is centred inside the
+ * padding, and wrap_content sizes the view to the row of bars plus its padding.
  */
 package com.zalrino.edu.teacher.widgets;
 
@@ -46,6 +47,7 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
+        requestLayout();
         invalidate();
     }
 
@@ -63,16 +65,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just the row plus padding; exact sizes from the parent still win.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rectHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) {
             return;
         }
         int step = rectWidth + rectSpacing;
-        // The row is centred: at density 2 the step is 24+12=36 px, four bars span 4*36-12=132 px,
-        // and a 300 px wide view starts them at x=84.
-        float totalWidth = step * circleCount - rectSpacing;
-        float startX = (getWidth() - totalWidth) / 2f;
-        float top = (getHeight() - rectHeight) / 2f;
+        // The row is centred inside the padding: at density 2 the step is 24+12=36 px, four bars
+        // span 4*36-12=132 px, and a 300 px wide view with no padding starts them at x=84; a left
+        // padding of 20 px leaves 280 px of content and starts them at 20+74=94.
+        float totalWidth = getRowWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - rectHeight) / 2f;
         paint.setColor(normalColor);
         for (int i = 0; i < circleCount; i++) {
             rect.set(startX + i * step, top, startX + i * step + rectWidth, top + rectHeight);
@@ -118,6 +132,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * 整排横条的宽度，不含内边距
+     */
+    private int getRowWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return (rectWidth + rectSpacing) * circleCount - rectSpacing;
+    }
 }
